Tapping a category shows a loading dialog and opens the channel page after a delay. But the delayed step reads shared adapter state instead of the tap's own state. It dismisses whichever dialog was shown last. It looks up the row again when the delay ends. It checks the ad counter a second time. So two quick taps can leave an uncancellable dialog stuck on screen. A list change during the delay can open the wrong category or crash. An interstitial can be shown that was never loaded. Each tap should open the row it was made on, close its own dialog and keep the ad pacing consistent.

Right now the click listener splits one tap across two moments. At tap time it compares `startInterval` with `Config.interstitialInterval` and may call `loadInterstitial`. It then builds a loading dialog and stores it in the adapter-wide `progressDialog` field. Only when the delayed runnable fires does it dismiss `progressDialog` and resolve the row through `holder.getBindingAdapterPosition()`. At that point it also compares the counter again to decide whether to show the ad and whether to reset or advance it.

Every piece of state the runnable reads is shared or can move. The dialog field is one slot for the whole adapter. The position comes from a holder whose binding can change while the delay runs. The counter is shared by all rows and only advances when a runnable finishes. So a runnable does not act on the tap that scheduled it. It acts on whatever the adapter looks like at that later moment.

Consider two taps, A and B, that both land before the first dialog covers the list. That is probably rare, but queued touch events make it possible. A builds dialog D1 and stores it in the field. B builds D2 and overwrites the field. A's runnable dismisses D2, and B's runnable dismisses D2 again. Nothing ever dismisses D1. Since the builder sets `setCancelable(false)`, the user is stuck behind a dialog that the back button cannot close.

The counter goes wrong in the same window. Take an interval of 2 with the counter at 1. Tap A sees 1 ≠ 2 and loads nothing, and tap B sees the same 1 and loads nothing. A's runnable then finds 1 ≠ 2 and advances the counter to 2. B's runnable finds 2 == 2, calls `showInterstitial` for an ad no tap loaded, and resets the counter to 1. Load and show disagree because they read the counter at different times.

The row lookup has a worse failure. If the category list is changed and the adapter is notified during the delay, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `mData.get(-1)` throws. If rows only shifted, it returns another index, and the page opens for a category the user did not tap. It also calls `mData.get(...)` three times, so in principle `Config.cid`, the `cid` extra and the `title` extra could come from different rows.

The fix is to settle everything about the tap inside `onClick` and let the runnable use only captured locals. First, the position is read once at tap time. If it is `NO_POSITION`, the tap is ignored, because that holder no longer stands for any row. Otherwise the `CategoryModel` is fetched once into a final local. The runnable takes `Config.cid`, the `cid` extra and the `title` extra from that one object, so all three always agree.

Second, the ad decision becomes a final boolean worked out at tap time. The counter is reset or advanced right away in the same branch that calls `loadInterstitial`. The runnable only calls `showInterstitial` when that tap's boolean is true. With the same interval-2 example, tap A sees 1, does not load and moves the counter to 2. Tap B sees 2, loads, and resets the counter to 1. When the delays end, only B's runnable shows an ad, and that ad is the one B loaded. A lone tap at counter 1 with interval 3 behaves as before: nothing is loaded, nothing is shown, and the counter moves to 2.

Third, the dialog becomes a final local. Each runnable then dismisses exactly the dialog its own tap created, and the adapter no longer needs the `progressDialog` field. The field is private, so nothing outside the class depends on it. In the double-tap case, A now closes D1 and B closes D2.

I considered a different route: keep the field and block new taps while one is pending. That would also fix the stuck dialog. But it adds a state flag that must be reset on every path, and it silently drops a tap. It also does nothing for the stale-position problem, which can hit a single tap. Capturing per-tap state fixes all three problems with one idea and leaves the flow unchanged.

The counter's sequence for ordinary, well-spaced taps stays the same. With an interval of 3, taps one and two only count, tap three loads and shows, and tap four starts at 1. The field comment already describes that, so I only note that the counter moves at tap time. An interval below 1 is still never equal to the counter, which starts at 1 and only grows, so no ad is ever loaded or shown. One real difference is timing: the counter now changes when the user taps, not when the page opens. Nothing outside this class reads `startInterval`, so that should not matter.

The class comment claims the ad is shown after the delay and the counter resets then. It also says nothing about the row being fixed at tap time, so I need to bring it in line. The inline comment saying the row is resolved when the delay ends becomes false and must change. So does the dialog comment about keeping it in the field. The constructor, `onBindViewHolder`, the extras' keys and the delay stay as they are. `ChannelActivity` still builds the adapter with `this` and a list, exactly as today.

A test should pin down a few cases. A single tap opens `SubChannelsActivity` with the tapped row's id and title. If the list is replaced during the delay, the originally tapped row still opens and nothing throws. Two taps within the delay dismiss both dialogs. And for any sequence of taps, `showInterstitial` is called only on taps that also called `loadInterstitial`. With interval 2, a double tap at counter 1 should give one load and one show, both for the second tap.

@@ -1,9 +1,12 @@
 /*
  * Lists categories as tappable titles. A tap puts up a loading dialog that cannot be cancelled,
  * keeps it for Config.loadingTime milliseconds, then stores the category id in Config.cid and
- * opens SubChannelsActivity with the id and title as extras. A counter shared by all rows paces
- * interstitial ads. On the tap where the counter equals Config.interstitialInterval, an ad starts
- * loading; after the delay that ad is shown and the counter goes back to 1.
+ * opens SubChannelsActivity with the id and title as extras. The row, the dialog and the ad
+ * decision all belong to the tap: the delayed task opens the row that was tapped and dismisses
+ * the dialog that tap put up. A tap on a holder that no longer has a position is ignored.
+ * A counter shared by all rows paces interstitial ads. On the tap where the counter equals
+ * Config.interstitialInterval, an ad starts loading and the counter goes back to 1 at once;
+ * after the delay that same tap shows its ad.
  */
 package com.pelraro.flix.Controller;
 
@@ -36,11 +39,11 @@
     /**
      * Starts at 1 and grows by one per tap. With an interval of 3, taps one and two only count,
      * tap three loads and shows an ad, and tap four starts over at 1. An interval below 1 is never
-     * reached, so no ad is ever loaded or shown.
+     * reached, so no ad is ever loaded or shown. The counter moves when the tap is made, not when
+     * its delay ends, so taps that overlap each see their own value.
      */
     private int startInterval;
     private AdsManager adsManager;
-    private AlertDialog progressDialog;
 
     public SubCategoryController(Context mContext, List<CategoryModel> mData) {
         this.mContext = mContext;
@@ -60,9 +63,22 @@
             @Override
             public void onClick(View v) {
 
-                //load an interstitial to show after opening the channels page
-                if (startInterval == Config.interstitialInterval) {
+                // resolve the tapped row now, so the delayed task opens the row that was tapped
+                final int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryModel tappedItem = mData.get(position);
+
+                // decide on this tap whether it loads and later shows an interstitial, and move
+                // the counter right away so a tap made during the delay sees the next value
+                final boolean showAd = startInterval == Config.interstitialInterval;
+                if (showAd) {
+                    //load an interstitial to show after opening the channels page
                     adsManager.loadInterstitial();
+                    startInterval = 1;
+                } else {
+                    startInterval++;
                 }
 
                 //loading bar
@@ -71,9 +87,9 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                 dialogBuilder.setView(dialogView);
                 dialogBuilder.setCancelable(false);
-                // A new dialog is built for each tap and kept in the field so the delayed task can
-                // dismiss it.
-                progressDialog = dialogBuilder.create();
+                // A new dialog is built for each tap and kept for that tap alone, so its delayed
+                // task dismisses this dialog even when another tap has put up one of its own.
+                final AlertDialog progressDialog = dialogBuilder.create();
                 progressDialog.show();
 
                 // open the channels page once the loading time has passed
@@ -82,16 +98,14 @@
                     public void run() {
                         progressDialog.dismiss();
                         Intent i = new Intent(mContext, SubChannelsActivity.class);
-                        // The row is resolved when the delay ends, not when it was tapped.
-                        Config.cid = mData.get(holder.getBindingAdapterPosition()).getId();
-                        i.putExtra("cid", mData.get(holder.getBindingAdapterPosition()).getId());
-                        i.putExtra("title", mData.get(holder.getBindingAdapterPosition()).getTitle());
+                        // The row was resolved when it was tapped, so a change to the list during
+                        // the delay cannot open another row or fail on a stale position.
+                        Config.cid = tappedItem.getId();
+                        i.putExtra("cid", tappedItem.getId());
+                        i.putExtra("title", tappedItem.getTitle());
                         mContext.startActivity(i);
-                        if (startInterval == Config.interstitialInterval) {
+                        if (showAd) {
                             adsManager.showInterstitial();
-                            startInterval = 1;
-                        } else {
-                            startInterval++;
                         }
                     }
                 }, Config.loadingTime);
